Tapping either card on the PUBG white clothes screen immediately starts blocking or restoring the clothing resource files. A stray tap is enough to begin, and nothing says beforehand that the backup will be cleared first when that option is on. Ask the user to confirm before either operation runs, saying which one is about to start and, for blocking, whether the backup goes first. Cancelling must leave everything untouched, and no action use may be requested until the user agrees. An open question and the clear-backup choice should both survive a screen rotation.

Today each of the two cards does its whole job inside its click handler. The blocking card reads the uid from CacheUtil, calls useAction on the user model, and passes a callback that runs startBlocking with the context, the package name and isClearBak. The restore card does the same with startRecover. There is no step between the tap and the call, so a finger landing on the wrong card is treated exactly like a deliberate decision.

That matters because both operations touch the game's clothing files, as the card subtitles say. They also go through useAction with an action id, which probably checks or records a use for that account; I would have to check the user model to be sure. Either way, the request should follow an intentional choice.

The clear-backup flag makes the blocking case worse. It is a plain boolean on the screen, handed to startBlocking as its third argument, and the blocking card's subtitle only mentions blocking clothing resources. Someone who turned the flag on earlier and forgot about it gets no reminder at the moment it takes effect. Judging by its name, the flag discards saved copies, so that moment is where a reminder is worth the most.

I want a tap to record only an intention. The screen holds one nullable pending action; a click on a card sets it, and a dialog appears while it is not null. The dialog states what is about to happen, and its confirm button makes the useAction call with the same arguments the cards pass now. Cancelling or dismissing sets the value back to null and calls nothing.

A single nullable value is better than one boolean per card. With two booleans I would have to reason about both being true, and I would probably end up with two dialogs that differ only in text. A small private enum with a title and a message per operation keeps the wording next to the choice, and a when over it inside the callback must cover both operations when it is used as a value. It also lets the two nearly identical click handlers collapse into one place where useAction is called.

I could put the question after useAction succeeds, inside its callback, but that is the wrong order. If useAction does count or spend something, a user who then cancels has already paid for nothing. Asking first keeps useAction exactly as it is, with the same uid source and the same action id string resource, and only delays when it is reached. I do not want to change anything about how that check works.

For the dialog itself, the material3 AlertDialog is enough. The screen already takes Icon from that library, and the dialog needs only Text and TextButton besides. The app has its own components, and one of them may be a confirmation dialog, but I know of none with a signature I could rely on, so the library one is the safer choice.

The backup reminder belongs only to blocking. startRecover takes no such flag, so mentioning the backup while restoring would be wrong. The dialog therefore shows the extra sentence only when the pending action is blocking and isClearBak is true; in the other three combinations it shows just the operation's own message.

Rotation needs some care. isClearBak sits in remember, so it falls back to false when the activity is recreated. That is already a nuisance, and with a dialog it becomes misleading: the user could read that the backup will be cleared, rotate the phone, and then confirm a run that no longer clears it. Saving only the pending action would produce exactly that mismatch, so both values go into rememberSaveable. An enum constant is serializable and a boolean is trivially storable, so the default saver handles both. With no remaining use of remember in the state declarations, its import can go.

The loading state also needs to reach the dialog. The cards are disabled while isLoadingState is true, but a dialog opened earlier would not be. If useAction does its work asynchronously, a user could confirm once, tap a card again before loading begins, and then confirm a second time while the first run is under way. Giving the confirm button the same enabled condition as the cards closes that window once loading is reported. The gap before loading starts exists today and stays as it is; cancel remains available throughout.

There is a related detail about when the flag is read. The present callback reads isClearBak when it runs, which may be later than the tap. With a confirmation in place, what runs should be what was confirmed, so I take the value at the moment of the confirm click and pass that copy to startBlocking. Clearing the pending action before calling useAction also means the dialog closes at once, without waiting on whatever that call does.

Take a tap on the blocking card with isClearBak true. Under the present lines, useAction is called straight away, and if it runs its callback, startBlocking receives the context, the package name and true. Under the new lines the tap only sets the pending action to blocking; the dialog shows the blocking message plus the line about the backup being cleared first. Cancel leaves useAction uncalled, while confirm leads to the same startBlocking call with true.

Take the restore card with isClearBak also true. Now the tap goes directly to useAction and on to startRecover with the context and package name. Afterwards the tap opens the restore question with no backup line, and confirming reaches startRecover with those same two arguments. Rotating while the question is open brings back the same question, and isClearBak is still true instead of dropping to false.

A compose test with fake models should pin down the order: after a card tap, no useAction call; after cancel, still none; after confirm, exactly one, with the right operation following from its callback. It should also cover the backup line for blocking with the flag on and off and its absence when restoring, and use a state restoration tester to check that the question and the flag come back together. The observer that turns loadState into toasts is unaffected, because it depends on the results of startBlocking and startRecover and not on how they are started.

@@ -10,16 +10,19 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -39,6 +42,14 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * 需要用户确认后才会执行的操作
+ */
+private enum class PubgWhiteClothesAction(val title: String, val message: String) {
+    BLOCK("开始屏蔽", "即将屏蔽服饰文件资源，确定继续吗？"),
+    RECOVER("还原服饰", "即将还原服饰文件资源，确定继续吗？"),
+}
+
 @Composable
 fun PubgWhiteClothesScreen() {
     val context = LocalContext.current;
@@ -47,7 +58,8 @@
     val packageName = ConfigUtil.pubgPackageName
     val loadState = whiteSettingModel.loadState.observeAsState()
     val isLoadingState = whiteSettingModel.isLoading.collectAsState()
-    var isClearBak by remember { mutableStateOf(false) }
+    var isClearBak by rememberSaveable { mutableStateOf(false) }
+    var pendingAction by rememberSaveable { mutableStateOf<PubgWhiteClothesAction?>(null) }
     LaunchedEffect(Unit) {
         snapshotFlow {
             loadState.value
@@ -73,6 +85,50 @@
     }
     AproLoadingDialog(onDismiss = { }, isLoading = isLoadingState.value)
 
+    pendingAction?.let { action ->
+        AlertDialog(
+            onDismissRequest = { pendingAction = null },
+            title = { Text(action.title) },
+            text = {
+                Column {
+                    Text(action.message)
+                    if (action == PubgWhiteClothesAction.BLOCK && isClearBak) {
+                        Spacer(modifier = Modifier.height(8.dp))
+                        Text("已开启清空备份：屏蔽前会先清空现有备份。")
+                    }
+                }
+            },
+            confirmButton = {
+                TextButton(
+                    enabled = !isLoadingState.value,
+                    onClick = {
+                        val uid = CacheUtil.uID
+                        // 以确认时的选项为准
+                        val clearBak = isClearBak
+                        pendingAction = null
+                        userSelfModel.useAction(
+                            context,
+                            uid,
+                            context.getString(R.string.action_id_pubg_white_clothes),
+                            {
+                                when (action) {
+                                    PubgWhiteClothesAction.BLOCK ->
+                                        whiteSettingModel.startBlocking(context, packageName, clearBak)
+
+                                    PubgWhiteClothesAction.RECOVER ->
+                                        whiteSettingModel.startRecover(context, packageName)
+                                }
+                            }
+                        )
+                    },
+                ) { Text("确定") }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingAction = null }) { Text("取消") }
+            },
+        )
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -85,17 +141,7 @@
             modifier = Modifier.fillMaxWidth(),
             subtitle = "屏蔽服饰文件资源",
             leftSubtitleContent = { Icon(Icons.Default.Lock, "") },
-            onClick = {
-                val uid = CacheUtil.uID
-                userSelfModel.useAction(
-                    context,
-                    uid,
-                    context.getString(R.string.action_id_pubg_white_clothes),
-                    {
-                        whiteSettingModel.startBlocking(context, packageName, isClearBak)
-                    }
-                )
-            },
+            onClick = { pendingAction = PubgWhiteClothesAction.BLOCK },
             enabled = !isLoadingState.value,
         )
         Spacer(modifier = Modifier.height(12.dp))
@@ -104,17 +150,7 @@
             modifier = Modifier.fillMaxWidth(),
             subtitle = "还原服饰文件资源",
             leftSubtitleContent = { Icon(Icons.Default.Edit, "") },
-            onClick = {
-                val uid = CacheUtil.uID
-                userSelfModel.useAction(
-                    context,
-                    uid,
-                    context.getString(R.string.action_id_pubg_white_clothes),
-                    {
-                        whiteSettingModel.startRecover(context, packageName)
-                    }
-                )
-            },
+            onClick = { pendingAction = PubgWhiteClothesAction.RECOVER },
             enabled = !isLoadingState.value,
         )
         Spacer(modifier = Modifier.height(16.dp))
